When the allocation summary report fails, the messages users see are often unhelpful. A missing run log says only that the batch does not exist, without saying which batch or rule step was looked up. An unknown display field or a missing account produces a hard-coded English text. A bad account node surfaces as a raw parse or cast message. A failure whose exception has no message ends in the word "null". Every failure should give a localized message that names the batch, field, account or node involved, and should never end in an empty or "null" cause.

The report plugin has two entry points that users reach: query, which builds the data set, and getColumns, which builds the column list. Both wrap unexpected failures in a KDBizException with the reportQueryError code and a localized prefix, "数据查询失败：%s" or "分摊汇总查询列构建失败：%s。". The cause is filled in with ex.getMessage() or e.getMessage(). The prefixes are localized through ResManager, but much of what goes after them is not. I want to improve the cause text without changing that framing.

Start with the missing run log. When PALogHelper.queryRuleExecLog returns null, query throws "执行批次不存在。". The catch then rewraps it, so the user reads "数据查询失败：执行批次不存在。". That message does not say which batch id or rule step id was looked up. sumQueryDataModel.getExecLogId() and sumQueryDataModel.getRuleStepId() are in hand at that exact line, so the message can name both. Because the text changes, it needs a new resource key, SumQueryReportListDataPlugin_7, rather than a silent rewrite of key _6, whose translations probably already exist.

The display-field check appears twice, once in the loop of getColumns and once in buildSelectDimFields. Both throw new KDBizException("dimension field " + groupField + " not exist"). This is the only hard-coded English in the user-facing path besides the account message. It is also duplicated word for word. I want one private method that looks the field up in the parsed map and throws a localized message naming the field key when the lookup fails. Both loops would call it. The message should point at the analysis model's display-field configuration, because that is the only place the key can come from. That keeps the two copies from drifting apart.

buildSelectedAccountValues throws "account id " + selectedAccountId + " not exist" when the queryOne against the account's source entity returns nothing. This becomes a localized message that names the account id. The condition stays exactly as it is, accountDy == null. The same goes for where the method is reached: only for a non-null id other than -1, and only when account fields are displayed.

parseSelectedAccountId is the weakest spot. It casts the node with (String) selectedAccountNode. A non-String node therefore throws ClassCastException, and the user sees a JVM message about class casting. A non-numeric string throws NumberFormatException, and its message is just 'For input string: "abc"'. The existing comment even admits that the NumberFormatException is simply wrapped by query. I want both cases to produce one localized message that names the node value. A null node and an empty string must still return null, because that is how "nothing selected" is expressed. So I check for null first, then check instanceof String, then keep the StringUtils.isEmpty test, and only then parse. I do not trim the string. Today " 12" fails to parse, and making it succeed would be a behaviour change the task does not ask for.

The last weak point is the null cause. Both catch blocks format getMessage() into the prefix. A NullPointerException, or any exception built without a message, yields "数据查询失败：null" or "分摊汇总查询列构建失败：null。". I want a small helper that walks the cause chain and returns the first non-empty message it finds. If there is none, it falls back to the exception's simple class name. With that, "NullPointerException" at least tells a support person what kind of failure happened. The walk is bounded to a few levels, so a cyclic or very deep cause chain cannot loop forever. It uses !StringUtils.isEmpty because that utility is already used in the file the same way.

I considered letting KDBizException pass through the query catch unchanged, as getColumns already does. That would drop the "数据查询失败：" prefix from the missing-batch and unknown-field messages. It would also replace the reportQueryError code with whatever code the inner exception carries, and callers or the framework may probably rely on that code for report queries. So I keep the wrapping in query exactly as it is and improve only what goes into %s. In getColumns, KDBizException already passes through. Its dimension-field message therefore reaches the user directly, now localized.

I also thought about adding a guard in getColumns for the case where query has not run yet and sumQueryDataModel is still null. That is a use-before-initialisation guard rather than a message improvement, and the ordering is already documented. With the cause helper, that failure now at least reads as "…列构建失败：NullPointerException。" instead of ending in "null". I leave it there.

Here are a few examples. Say the batch id is 1001, the rule step is 2002, and no run log exists. Today the user sees "数据查询失败：执行批次不存在。". Afterwards they see "数据查询失败：执行批次不存在（执行批次ID：1001，规则步骤ID：2002）。". Now say the account node is the string "abc". Today the message is '数据查询失败：For input string: "abc"'. Afterwards it is "数据查询失败：选中的科目节点无效：abc。". A node of "-1", "" or null behaves exactly as before, returning -1L, null and null.

A second example covers the display field. Suppose the display group fields contain "account.code", but parseDimensionDisplayFields(true) has no such key. Today the query message is "数据查询失败：dimension field account.code not exist". getColumns, which rethrows KDBizException, shows the bare English text. Afterwards both show the localized "维度字段account.code不存在，请检查分析模型的维度显示字段配置。", with the query one still behind the usual prefix.

The resource keys are new: _7 for the batch, _8 for the dimension field, _9 for the missing account and _10 for the invalid node. They all use the same "fi-pa-formplugin" project and the String.format style already in the file. The %s placeholders receive the ids and keys directly. Long values format as plain decimal digits. The node placeholder receives whatever object the framework passed, so a non-String node shows its toString.

Several comments become false and need mending. The comment at the query catch says the cause's message is appended. It should also mention the fallback. The comment in parseSelectedAccountId says a NumberFormatException is thrown, which will no longer be true. The getColumns comment "An unknown key is rejected below" stays accurate, since the helper call is below it. The public constants, the method signatures, the column order, the filters and the data flow stay untouched. Nothing outside the thrown messages changes.

A test should pin down several things. A null, an empty and a "-1" node still parse to null, null and -1. A non-numeric string and a non-String node both yield a KDBizException whose message contains the node value. An unknown display field yields the same localized message from both getColumns and the select-field builder. A missing run log produces a message that contains both ids. An exception with a null message produces a wrapped text ending in the class name, not in "null". An exception whose own message is null but whose cause has one shows the cause's message.

@@ -85,7 +85,10 @@
             // A missing run log for the batch and step stops the query. The catch below rewraps
             // this exception like any other.
             if (logDTO == null) {
-                throw new KDBizException(ResManager.loadKDString("执行批次不存在。", "SumQueryReportListDataPlugin_6", "fi-pa-formplugin", new Object[0]));
+                // Names the batch and rule step that were looked up, so the user can tell which
+                // run is missing.
+                throw new KDBizException(String.format(ResManager.loadKDString("执行批次不存在（执行批次ID：%1$s，规则步骤ID：%2$s）。", "SumQueryReportListDataPlugin_7", "fi-pa-formplugin", new Object[0]),
+                        sumQueryDataModel.getExecLogId(), sumQueryDataModel.getRuleStepId()));
             }
             // The run log's own id is used as the subexeclogid filter in both detail queries.
             Long subExecLogId = logDTO.getId();
@@ -135,9 +138,10 @@
             return groupDataSet.map(new SumQueryCalMapFunction(groupDataSet.getRowMeta()))
                     .orderBy(new String[]{"report_beforeallocation_sort desc", "report_send_sort desc", "report_receive_sort desc"});
         } catch (Exception ex) {
-            // Every failure, including the missing-batch KDBizException and parse errors of the
-            // account node, is reported as a query error with the cause's message appended.
-            throw new KDBizException(ex, BosErrorCode.reportQueryError, String.format(ResManager.loadKDString("数据查询失败：%s", "SumQueryReportListDataPlugin_0", "fi-pa-formplugin", new Object[0]), ex.getMessage()));
+            // Every failure, including the missing-batch KDBizException and an invalid account
+            // node, is reported as a query error with the cause's message appended. When no
+            // message exists anywhere in the cause chain, the exception's class name is used.
+            throw new KDBizException(ex, BosErrorCode.reportQueryError, String.format(ResManager.loadKDString("数据查询失败：%s", "SumQueryReportListDataPlugin_0", "fi-pa-formplugin", new Object[0]), describeCause(ex)));
         }
     }
 
@@ -165,10 +169,7 @@
             // lead to a single account.id column.
             Set<String> databaseIdFields = new HashSet<>();
             for (String groupField : groupFieldSet) {
-                DimensionField dimensionField = dimFieldMap.get(groupField);
-                if (dimensionField == null) {
-                    throw new KDBizException("dimension field " + groupField + " not exist");
-                }
+                DimensionField dimensionField = resolveDimensionField(dimFieldMap, groupField);
                 Dimension dimension = dimensionField.getDimension();
                 String dimName = dimensionField.getFieldName();
                 // Enum dimensions become combo columns whose items are the value/title pairs of
@@ -200,7 +201,7 @@
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
-            throw new KDBizException(e, BosErrorCode.reportQueryError, String.format(ResManager.loadKDString("分摊汇总查询列构建失败：%s。", "SumQueryReportListDataPlugin_1", "fi-pa-formplugin", new Object[0]), e.getMessage()));
+            throw new KDBizException(e, BosErrorCode.reportQueryError, String.format(ResManager.loadKDString("分摊汇总查询列构建失败：%s。", "SumQueryReportListDataPlugin_1", "fi-pa-formplugin", new Object[0]), describeCause(e)));
         }
     }
 
@@ -325,10 +326,7 @@
         Map<String, DimensionField> dimFieldMap = sumQueryDataModel.getAnalysisModelDimension().parseDimensionDisplayFields(true);
         Set<String> groupFieldSet = sumQueryDataModel.getDisplayGroupDimFields();
         for (String groupField : groupFieldSet) {
-            DimensionField dimensionField = dimFieldMap.get(groupField);
-            if (dimensionField == null) {
-                throw new KDBizException("dimension field " + groupField + " not exist");
-            }
+            DimensionField dimensionField = resolveDimensionField(dimFieldMap, groupField);
             Dimension dimension = dimensionField.getDimension();
             // 获取id字段
             if (dimension.getDimensionType().isDataBaseType()) {
@@ -361,7 +359,7 @@
             DynamicObject accountDy = QueryServiceHelper.queryOne(accountDim.getSrcEntityNum(), String.join(",", selectedAccountFields.values()), accountIdQFilter.toArray());
             if (accountDy == null) {
                 // A selected account id missing from the account's source entity aborts the query.
-                throw new KDBizException("account id " + selectedAccountId + " not exist");
+                throw new KDBizException(String.format(ResManager.loadKDString("科目不存在（科目ID：%s），请刷新科目树后重试。", "SumQueryReportListDataPlugin_9", "fi-pa-formplugin", new Object[0]), selectedAccountId));
             }
             Map<String, Object> accountValues = new HashMap<>();
             selectedAccountFields.forEach((field, srcField) -> accountValues.put(field, accountDy.get(srcField)));
@@ -407,13 +405,27 @@
     }
 
     private Long parseSelectedAccountId(Object selectedAccountNode) {
-        // The node must be a String. An empty node means nothing is selected, and a non-numeric
-        // value throws NumberFormatException, which query wraps.
+        // A null or empty node means nothing is selected. A node that is not a String, or not a
+        // whole number, is rejected with a message naming the node value, which query wraps.
+        if (selectedAccountNode == null) {
+            return null;
+        }
+        if (!(selectedAccountNode instanceof String)) {
+            throw new KDBizException(buildInvalidAccountNodeMessage(selectedAccountNode));
+        }
         String selectedAccountNodeStr = (String) selectedAccountNode;
         if (StringUtils.isEmpty(selectedAccountNodeStr)) {
             return null;
         }
-        return Long.parseLong(selectedAccountNodeStr);
+        try {
+            return Long.parseLong(selectedAccountNodeStr);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(buildInvalidAccountNodeMessage(selectedAccountNodeStr));
+        }
+    }
+
+    private String buildInvalidAccountNodeMessage(Object selectedAccountNode) {
+        return String.format(ResManager.loadKDString("选中的科目节点无效：%s。", "SumQueryReportListDataPlugin_10", "fi-pa-formplugin", new Object[0]), selectedAccountNode);
     }
 
     private void clearQueryCustomParams(ReportQueryParam reportQueryParam) {
@@ -438,4 +450,32 @@
         }
         return orgSendRateMap;
     }
+
+    /**
+     * Looks up a display field in the parsed dimension fields. An unknown key is rejected with a
+     * localized message naming the field, so the model's display-field setup can be corrected.
+     */
+    private DimensionField resolveDimensionField(Map<String, DimensionField> dimFieldMap, String groupField) {
+        DimensionField dimensionField = dimFieldMap.get(groupField);
+        if (dimensionField == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度字段%s不存在，请检查分析模型的维度显示字段配置。", "SumQueryReportListDataPlugin_8", "fi-pa-formplugin", new Object[0]), groupField));
+        }
+        return dimensionField;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain, looking at most a few levels deep.
+     * Falls back to the exception's simple class name, so a wrapped message never ends in "null".
+     */
+    private String describeCause(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String message = cause.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return ex.getClass().getSimpleName();
+    }
 }
